The body of the cash box dialog is hard to read and risky to change. One method both decides which state to show and spells out every argument of each text and button. It also carries the caching of three callbacks and a nested conditional that chooses between three long result messages. The shift notice and the error state each repeat the same Cancelar call.

Rework it so each state reads as its texts and buttons, and shared details are stated once. Everything people see, the order of states, callback reuse and the constructor must stay exactly as they are.

The method does two jobs at once. It picks one state out of several, and it writes out in full how that state is drawn. The first job is the one a maintainer needs to follow, because the comment above the branches says they are tested in priority order. Today that order is interleaved with long argument lists, cached callbacks and the wording of the finished state, so checking which state wins means reading past everything else.

The repetition is concrete. The Cancelar calls in the shift notice and in the error state are identical down to the trailing 3462 and 112. Entendido, Ir a Turno and Reintentar differ only in label, action and one number: 390 for the first two and 438 for the last. The text calls for the change in progress and for the PIN prompt differ only in their string. Someone adjusting any of these has to find every copy and keep the numbers aligned by eye.

The finished state has a different problem. Its text is a ternary inside a ternary, passed directly as the first argument of a text call, with three long sentences on one line. The rule is simple: isPlanFree wins, then isAdminOnly, and otherwise the device is a cash box again. I want that rule to read as two early returns and a final one, with the sentences copied character for character.

I considered giving every state its own method. That is tidy for the finished state, but the PIN entry sits inside a nested node that its branch fills and then closes with p(true). Moving all of it would shift the opening and closing calls around for little gain, and those pairs are the easiest thing here to break. Pulling out the repeated elements and the callbacks shortens every branch, the PIN one included, while the keyed groups and the nested node stay where they are.

The main risk is the composer. The remembered callbacks are read with P() and stored with k0(), and such slots are probably matched by position. So the sequence of composer calls has to stay the same, and turning code into private methods must not add a group or swap two reads. None of the new methods opens or closes anything; they only make the calls the branches already make, in the same order.

Argument evaluation helps here. In the shift notice the text goes out first, then f() and h() run, then P(), then possibly k0(), and only then the button. If the button call takes the remembered action as an argument, Java evaluates that argument before entering the button method, so the order holds. The same reasoning covers Reintentar, where the slot is read after the error text and before the button, and the PIN callback, which is settled before the PIN screen is called.

Each callback keeps its own rule for being rebuilt. The PIN callback depends on h() for the session, the validator and the store, joined with a non-short-circuit |, so all three checks always run. The shift action uses f() for onDismiss and h() for the session. The retry action has no check at all and is built only when the slot holds the empty marker. I do not want a single generic remember method over these, because it would hide exactly those differences.

Take the finished state with isPlanFree false and isAdminOnly true. Under the present lines the outer condition fails, the inner one holds, and the text is the one starting "Listo. Este aparato ya es solo para administrar". Under the new lines the first return is skipped and the second gives the same sentence. With both flags true, the present ternary gives "Listo. Esta caja quedó libre en tu plan", and the first return gives that too. With both false, the last sentence, about being a cash box again, comes out either way.

For the error state, take an errorMessage holding null. Today the local is replaced with "No se pudo cambiar. Inténtalo de nuevo." and shown; the new method returns the same sentence. If it holds "Sin red", both versions show "Sin red". An empty string is not null, so it is still shown as an empty text. That is today's behaviour and I leave it alone. The value is still read once per pass, and only in that branch.

The text calls need a little care over colour. The progress and PIN texts use g, the finished and shift texts use f, and the error text uses t with extra font arguments and different trailing numbers. I use one method per shared colour and have each read the field itself. That avoids passing a colour through a parameter whose type I would have to assume. The error text is a single case, so it stays written out in its branch.

The numbers passed along with the composer also have to survive unchanged. The finished text passes 0 because its string is chosen at run time, whereas the shift text is a literal and passes 6, so the method for f takes that number as a parameter. The method for g can fix it at 6, since both of its uses are literals. The primary button takes its number too, because 438 and 390 are not interchangeable just because the visible button looks the same.

The Cancelar under the PIN entry is deliberately not folded into the shared one. Its comment says it passes the negation of pinEnabled as its fifth argument, while the others pass false. A shared method with an extra boolean would serve one caller and blur that difference. The comment stays true as it is, because the shared Cancelar still passes false.

Some locals lose their purpose. The session, the empty marker and the colour scheme were named at the top of the branches only so that several calls could reach them; the new methods read the fields and u81.a directly. The local for onDismiss stays, since the finished state still uses it. The class comment gains a sentence on how the work is divided, so a reader knows where the wording lives.

Nothing changes for whoever constructs the panel: the constructor, the public fields and invoke keep their shape, and the new methods are private. A test worth having would drive the states through a recording composer, if one is practical here, and compare the sequence of calls with today's. It should cover the three finished texts, a null and a non-null error message, and two passes with unchanged inputs, where the second must reuse each callback. A pass with a changed session should rebuild the PIN and shift actions, while the retry action stays the one first built.

@@ -5,6 +5,8 @@
  * change in progress, finished result, PIN prompt, open-shift notice, or error with retry.
  * Callbacks that capture the session, validator and store are rebuilt only when those inputs
  * change. onDismiss is the action of every Entendido and Cancelar button.
+ * invoke picks the state; the private methods after it hold the longer wording, the text and
+ * button calls that states share, and the remembered callbacks.
  */
 package unnamed;
 
@@ -82,34 +84,25 @@
     PayrollScreens.emitSlot(ComposeNodeFactory.SLOT_EMITTER, composer);
     PayrollScreens.updateStateIfChanged(ComposeNodeFactory.SET_MODIFIER, composer, modifier);
     boolean changing = ((Boolean) this.isChanging.getValue()).booleanValue();
-    lh4 colorScheme = this.resources;
     // Branches are tested in priority order, so a change in progress hides every other state, and
     // a finished change wins over whatever sessionMode holds.
     if (changing) {
       // Each branch opens b0 with its own distinct key and closes with p(false) before the
       // column's final p(true).
       composer.b0(173747291);
-      AppUiComponents.TextLabel("Cambiando… un momento.", null, colorScheme.g, 0L, null, null, 0, false, composer, 6, 250);
+      emitPromptText(composer, "Cambiando… un momento.");
       composer.p(false);
     } else {
       boolean done = ((Boolean) this.isDone.getValue()).booleanValue();
       ValueSupplier valueSupplier = this.onDismiss;
-      DeviceLinkManager deviceLinkManager = this.pinSession;
-      // The empty-slot marker that P() gives (u81.a), which the remembered actions below are compared with.
-      Object tokens = u81.a;
       if (done) {
         composer.b0(1091283791);
-        // isPlanFree picks the plan-freed message first. Otherwise isAdminOnly picks the
-        // admin-only text, and the back-to-cash-box text is the last choice. For example,
-        // isPlanFree false with isAdminOnly true shows the text saying Vender is gone and no plan
-        // slot is used.
-        boolean planFree = this.isPlanFree;
-        AppUiComponents.TextLabel(planFree ? "Listo. Esta caja quedó libre en tu plan y este teléfono sigue contigo para administrar: todo lo del negocio sigue aquí, también sin conexión. «Vender» ya no sale; si vuelves a vender aquí, «Usar como caja» en «Más»." : this.isAdminOnly ? "Listo. Este aparato ya es solo para administrar: «Vender» no sale en el menú y no ocupa ninguna caja de tu plan. Todo lo del negocio sigue aquí, también sin conexión." : "Listo. Este aparato vuelve a ser una caja: «Vender» ya está en el menú y en la barra de abajo.", null, colorScheme.f, 0L, null, null, 0, false, composer, 0, 250);
-        AppUiComponents.StyledButton("Entendido", valueSupplier, SizeModifiers.fillWidth(modifier2, 1.0f), null, false, null, false, composer, 390, 120);
+        emitNoticeText(composer, doneMessage(), 0);
+        emitPrimaryButton(composer, "Entendido", valueSupplier, 390);
         composer.p(false);
       } else if (Intrinsics.areEqual((String) this.sessionMode.getValue(), "panel_session")) {
         composer.b0(1091905992);
-        AppUiComponents.TextLabel("Para cambiarlo hace falta confirmar que eres tú. Escribe tu PIN.", null, colorScheme.g, 0L, null, null, 0, false, composer, 6, 250);
+        emitPromptText(composer, "Para cambiarlo hace falta confirmar que eres tú. Escribe tu PIN.");
         Modifier3 rowModifier = SizeModifiers.fillWidth(modifier2, 1.0f);
         AlignmentKeys2 alignmentKeys2 = Tokens.CenterVertically;
         t41 pinPolicy = RememberCache.rememberCached(sr.b, alignmentKeys2, composer, 48);
@@ -128,17 +121,7 @@
         PayrollScreens.updateStateIfChanged(ComposeNodeFactory.SET_LOCALS, composer, locals2);
         ChangedKt.setKeyHash(pinKeyHash, composer, composeValueKey, composer, ComposeNodeFactory.SLOT_EMITTER);
         PayrollScreens.updateStateIfChanged(ComposeNodeFactory.SET_MODIFIER, composer, pinModifier);
-        // The bitwise | evaluates all three h() checks instead of stopping at the first true one.
-        boolean changed = composer.h(deviceLinkManager) | composer.h(this.pinValidator) | composer.h(this.pinStore);
-        Object pinCallback = composer.P();
-        // Rebuilt only when an h() check is true or the slot holds the empty marker, so the same
-        // PinTryLambda is reused while its inputs stay the same. It shares the label, enabled,
-        // length and retry states that the PIN screen reads.
-        if (changed || pinCallback == tokens) {
-          pinCallback = new PinTryLambda(deviceLinkManager, this.pinValidator, this.pinLabel, this.pinEnabled, this.pinStore, this.pinLength, this.retryState);
-          composer.k0(pinCallback);
-        }
-        AppUiComponents.PinEntryScreen((hx2) pinCallback, (String) this.pinLabel.getValue(), (Boolean) this.pinEnabled.getValue(), 0, 0, false, ((Number) this.pinLength.getValue()).intValue(), composer, 0, 56);
+        AppUiComponents.PinEntryScreen(rememberPinCallback(composer), (String) this.pinLabel.getValue(), (Boolean) this.pinEnabled.getValue(), 0, 0, false, ((Number) this.pinLength.getValue()).intValue(), composer, 0, 56);
         composer.p(true);
         // This Cancelar passes the negation of pinEnabled as its fifth argument, while the other
         // Cancelar buttons pass false.
@@ -146,35 +129,15 @@
         composer.p(false);
       } else if (Intrinsics.areEqual((String) this.sessionMode.getValue(), "shift_open")) {
         composer.b0(1092438076);
-        AppUiComponents.TextLabel("Esta caja tiene el turno abierto. Ciérralo (contando el cajón, se puede sin conexión) y vuelve a pulsar.", null, colorScheme.f, 0L, null, null, 0, false, composer, 6, 250);
-        // f() covers onDismiss and h() covers the session, the two objects that ActionLambdas
-        // captures along with selector 4.
-        boolean changed = composer.f(valueSupplier) | composer.h(deviceLinkManager);
-        Object goToShift = composer.P();
-        if (changed || goToShift == tokens) {
-          goToShift = new ActionLambdas(valueSupplier, deviceLinkManager, 4);
-          composer.k0(goToShift);
-        }
-        AppUiComponents.StyledButton("Ir a Turno", (ValueSupplier) goToShift, SizeModifiers.fillWidth(modifier2, 1.0f), null, false, null, false, composer, 390, 120);
-        AppUiComponents.StyledButton("Cancelar", valueSupplier, SizeModifiers.fillWidth(modifier2, 1.0f), ButtonStyle.GHOST, false, null, false, composer, 3462, 112);
+        emitNoticeText(composer, "Esta caja tiene el turno abierto. Ciérralo (contando el cajón, se puede sin conexión) y vuelve a pulsar.", 6);
+        emitPrimaryButton(composer, "Ir a Turno", rememberGoToShift(composer), 390);
+        emitCancelButton(composer);
         composer.p(false);
       } else {
         composer.b0(1092894985);
-        String message = (String) this.errorMessage.getValue();
-        // A null errorMessage falls back to a generic try-again text.
-        if (message == null) {
-          message = "No se pudo cambiar. Inténtalo de nuevo.";
-        }
-        AppUiComponents.TextLabel(message, null, colorScheme.t, 0L, wu2.f0, null, 0, false, composer, 24576, 234);
-        Object retry = composer.P();
-        // There is no change check here, so the retry lambda is built once, on the first empty
-        // slot, and then kept. It captures only retryState.
-        if (retry == tokens) {
-          retry = new StateLambdas(9, this.retryState);
-          composer.k0(retry);
-        }
-        AppUiComponents.StyledButton("Reintentar", (ValueSupplier) retry, SizeModifiers.fillWidth(modifier2, 1.0f), null, false, null, false, composer, 438, 120);
-        AppUiComponents.StyledButton("Cancelar", valueSupplier, SizeModifiers.fillWidth(modifier2, 1.0f), ButtonStyle.GHOST, false, null, false, composer, 3462, 112);
+        AppUiComponents.TextLabel(failureMessage(), null, this.resources.t, 0L, wu2.f0, null, 0, false, composer, 24576, 234);
+        emitPrimaryButton(composer, "Reintentar", rememberRetry(composer), 438);
+        emitCancelButton(composer);
         composer.p(false);
       }
     }
@@ -182,4 +145,75 @@
     composer.p(true);
     return i78.a;
   }
+
+  // isPlanFree is tested first, so the plan-freed text wins even when isAdminOnly is also true.
+  private String doneMessage() {
+    if (this.isPlanFree) {
+      return "Listo. Esta caja quedó libre en tu plan y este teléfono sigue contigo para administrar: todo lo del negocio sigue aquí, también sin conexión. «Vender» ya no sale; si vuelves a vender aquí, «Usar como caja» en «Más».";
+    }
+    if (this.isAdminOnly) {
+      return "Listo. Este aparato ya es solo para administrar: «Vender» no sale en el menú y no ocupa ninguna caja de tu plan. Todo lo del negocio sigue aquí, también sin conexión.";
+    }
+    return "Listo. Este aparato vuelve a ser una caja: «Vender» ya está en el menú y en la barra de abajo.";
+  }
+
+  // A null errorMessage falls back to a generic try-again text.
+  private String failureMessage() {
+    String message = (String) this.errorMessage.getValue();
+    return message != null ? message : "No se pudo cambiar. Inténtalo de nuevo.";
+  }
+
+  // The emit methods open no group of their own; the calling branch has already opened one.
+  private void emitPromptText(bz composer, String text) {
+    AppUiComponents.TextLabel(text, null, this.resources.g, 0L, null, null, 0, false, composer, 6, 250);
+  }
+
+  // textFlags is 6 for a literal text and 0 for one chosen at run time.
+  private void emitNoticeText(bz composer, String text, int textFlags) {
+    AppUiComponents.TextLabel(text, null, this.resources.f, 0L, null, null, 0, false, composer, textFlags, 250);
+  }
+
+  private void emitPrimaryButton(bz composer, String label, ValueSupplier action, int buttonFlags) {
+    AppUiComponents.StyledButton(label, action, SizeModifiers.fillWidth(Modifier2.EMPTY, 1.0f), null, false, null, false, composer, buttonFlags, 120);
+  }
+
+  private void emitCancelButton(bz composer) {
+    AppUiComponents.StyledButton("Cancelar", this.onDismiss, SizeModifiers.fillWidth(Modifier2.EMPTY, 1.0f), ButtonStyle.GHOST, false, null, false, composer, 3462, 112);
+  }
+
+  // The remember methods read one slot with P() and compare it with u81.a, the empty-slot marker.
+  // Rebuilt only when an h() check is true or the slot is empty. The bitwise | evaluates all three
+  // checks. The lambda shares the label, enabled, length and retry states with the PIN screen.
+  private hx2 rememberPinCallback(bz composer) {
+    boolean changed = composer.h(this.pinSession) | composer.h(this.pinValidator) | composer.h(this.pinStore);
+    Object pinCallback = composer.P();
+    if (changed || pinCallback == u81.a) {
+      pinCallback = new PinTryLambda(this.pinSession, this.pinValidator, this.pinLabel, this.pinEnabled, this.pinStore, this.pinLength, this.retryState);
+      composer.k0(pinCallback);
+    }
+    return (hx2) pinCallback;
+  }
+
+  // f() covers onDismiss and h() covers the session, the two objects that ActionLambdas captures
+  // along with selector 4.
+  private ValueSupplier rememberGoToShift(bz composer) {
+    boolean changed = composer.f(this.onDismiss) | composer.h(this.pinSession);
+    Object goToShift = composer.P();
+    if (changed || goToShift == u81.a) {
+      goToShift = new ActionLambdas(this.onDismiss, this.pinSession, 4);
+      composer.k0(goToShift);
+    }
+    return (ValueSupplier) goToShift;
+  }
+
+  // There is no change check here, so the retry lambda is built once, on the first empty slot, and
+  // then kept. It captures only retryState.
+  private ValueSupplier rememberRetry(bz composer) {
+    Object retry = composer.P();
+    if (retry == u81.a) {
+      retry = new StateLambdas(9, this.retryState);
+      composer.k0(retry);
+    }
+    return (ValueSupplier) retry;
+  }
 }
